The static adapters that the muxing chain runs repeat the same steps. b and e both run the same null check on the handler and then call it. c and f both start with the same check on the writer. The timestamp reporting in d and the muxer lookup in f each fetch a lazy field and cast it inline, and these are the casts that matter most. Fold these repeats into one place each so the adapters read as what they do. Nothing a caller sees may change: check messages, the order of calls and the values sent stay the same.

The chain built in a() never talks to the handlers or the muxer directly. Every step except T goes through one of the public static adapters. q0 calls b with the sample handler. a0 calls e with the write handler. The start hook calls c, and the final v calls f. Each adapter is only a few lines, but they are near copies of each other. b and e both run tr6.h on their handler under the name "$tmp0" and then call a on it. The only difference is that e casts the result to g63 and b discards it. c and f both open with tr6.h(this$0, "this$0").

d and f have a second kind of repetition. d reaches into two lazy fields, i and k, and casts each value to xv2 inline. It also does this inside a nested if, so the actual intent, reporting one sample, is buried in casts. f pulls the muxer out of f, stores it in a local typed sz2, copies c into another local, and then casts the local to ms to call k. That is three statements and a double cast for one call.

My plan is one shared private helper for each repeated step. invoke does the handler check and the call and returns the handler's result. b discards that result and e casts it to g63. checkWriter does the writer check and returns the writer, so c becomes one call and f can chain straight from it. sink resolves i or k to xv2. muxer resolves f to ms. reportSample holds the two reporting calls, so d's nested block shrinks to one line.

The adapters b, c, d, e and f stay public and static with the same signatures. The lambdas in a() call all of them except d by name, and other code in the package may call any of them too, so I do not fold them into a() or make them instance methods. The helpers are private and only sit behind them.

I also considered rewriting a() as one fluent chain. I decided against it. Today ew5 is built after D has run, and ga6 is built after T has run. A fluent rewrite would either move those constructions earlier or build a handler per item, and either one changes observable order for no real gain. The duplication lives in the adapters, so that is where the change belongs.

Check names must stay exactly as they are. tr6.h probably puts its second argument into the failure it raises. So invoke passes "$tmp0" even though its own parameter is called handler, and checkWriter passes "this$0". A null handler given to b or e, or a null writer given to c or f, should fail exactly as it does now. d still opens with writer.getClass(), not checkWriter. Swapping it would turn a bare null-pointer failure into a tr6.h failure with a message, and that is a change a caller could notice.

Evaluation order inside d needs care. The read of presentationTimeUs stays outside the writer.e test, because the casts to g08 and rp1 run today even when reporting is off. Hoisting the flag check above them would hide a ClassCastException that currently surfaces. Inside reportSample I keep the call shape sink(this.i).a(...) and sink(this.k).a(...). That way the lazy value of k is still resolved before SystemClock.elapsedRealtime() is read, as in the present line. A helper that took the time as a parameter would read the clock before resolving k. If k's first resolution does real work, the recorded time would shift. The value sent to i is still presentationTimeUs / 1000, using integer division.

In f the order also holds. muxer() resolves f before this$0.c is read as the argument, and then k runs. muxer() keeps the cast through sz2 before ms, so a muxer that is not an sz2 still fails at the same cast. The doc comment on f still holds: it casts the muxer from f to ms and calls k with the writer's track type. The comment on c says it only passes its argument to tr6.h. That is now true only through checkWriter, so I reword it to say it only checks its argument through tr6.h. d's comment describes what reaches i, k and g.b, and that stays true.

Here are two examples. Take a g08 signal whose rp1 carries presentationTimeUs 2,500,999, with e set to true. Today d sends 2,500 to i's xv2, then the current elapsed-realtime value to k's xv2, then passes the signal to g.b. With the helpers, reportSample sends 2,500 to sink(i), then elapsedRealtime to sink(k), and d still ends with g.b, so the sequence is the same. With e set to false, both versions skip i and k and only call g.b. Now call e with a handler that returns some g63 for an item. Today it checks the handler and returns the cast result. With the helpers, invoke checks and calls, and e casts the same object.

Nothing outside the file needs to change. No signature, field or constructor moves, and j and h are left alone even though this file never reads them. The new private members live only here.

A test should pin down the ordering and the passthrough. With reporting on and a sample at 2,500,999 µs, i should receive 2,500 and k one elapsed-realtime value, in that order, and g.b should receive the signal. With reporting off, i and k should see nothing, and g.b should still get every signal, including signals that are not g08. Passing a null handler to b or e, or a null writer to c or f, should raise the same tr6.h failure with "$tmp0" or "this$0". A run of a() to completion should end with k called on the muxer exactly once with the writer's track type.

@@ -49,15 +49,23 @@
     }
 
     public static final void b(ti3 $tmp0, Object obj) {
-        tr6.h($tmp0, "$tmp0");
-        $tmp0.a(obj);
+        invoke($tmp0, obj);
     }
 
     /**
-     * Start hook that only passes its argument to tr6.h.
+     * Shared by b and e: checks the handler through tr6.h under the name "$tmp0" and returns
+     * what the handler's a gives for the item.
+     */
+    private static Object invoke(ti3 handler, Object obj) {
+        tr6.h(handler, "$tmp0");
+        return handler.a(obj);
+    }
+
+    /**
+     * Start hook that only checks its argument through tr6.h.
      */
     public static final void c(q47 this$0) {
-        tr6.h(this$0, "this$0");
+        checkWriter(this$0);
     }
 
     /**
@@ -70,16 +78,14 @@
         if (signal instanceof g08) {
             long presentationTimeUs = ((rp1) ((g08) signal).a).c.presentationTimeUs;
             if (writer.e) {
-                ((xv2) writer.i.getValue()).a(presentationTimeUs / 1000);
-                ((xv2) writer.k.getValue()).a(SystemClock.elapsedRealtime());
+                writer.reportSample(presentationTimeUs);
             }
         }
         writer.g.b(signal);
     }
 
     public static final g63 e(ti3 $tmp0, Object obj) {
-        tr6.h($tmp0, "$tmp0");
-        return (g63) $tmp0.a(obj);
+        return (g63) invoke($tmp0, obj);
     }
 
     /**
@@ -87,10 +93,38 @@
      * writer's track type.
      */
     public static final void f(q47 this$0) {
-        tr6.h(this$0, "this$0");
-        sz2 muxer = (sz2) this$0.f.getValue();
-        kl2 trackType = this$0.c;
-        ((ms) muxer).k(trackType);
+        checkWriter(this$0).muxer().k(this$0.c);
+    }
+
+    /**
+     * Shared by c and f: checks the writer through tr6.h under the name "this$0" and returns it.
+     */
+    private static q47 checkWriter(q47 writer) {
+        tr6.h(writer, "this$0");
+        return writer;
+    }
+
+    /**
+     * Resolves the muxer from f as ms, casting through sz2 first as the chain always has.
+     */
+    private ms muxer() {
+        return (ms) (sz2) this.f.getValue();
+    }
+
+    /**
+     * Resolves one of the lazy sinks i or k.
+     */
+    private static xv2 sink(zj0 lazy) {
+        return (xv2) lazy.getValue();
+    }
+
+    /**
+     * Sends one sample's presentation time in milliseconds to i, then the elapsed-realtime
+     * clock to k, resolving each sink before its value is read.
+     */
+    private void reportSample(long presentationTimeUs) {
+        sink(this.i).a(presentationTimeUs / 1000);
+        sink(this.k).a(SystemClock.elapsedRealtime());
     }
 
     public final wr2 a() {
